The relative day labels in our date helpers are wrong at the edges of a day. A timestamp at exactly local midnight, which is what a date without a time becomes, is usually shown by formatRelativeDay as one day too old, and tomorrow's midnight can read 今天. formatRelativeTime drops exact midnights of yesterday and the day before to the full date. Where daylight saving applies, all three relative formatters can name the wrong day. Every relative label should follow the local calendar day that the timestamp is displayed in. Label wording, time layout and method signatures must stay as they are.

Three methods here turn a timestamp into a word such as 今天 or 昨天, and each has its own idea of where a day begins. formatRelativeDay builds a start of day with Calendar and measures 24-hour windows from it, formatRelativeTime does the same in seconds, and formatRelativeDayTime divides shifted milliseconds by DAY_IN_MILLIS. All three go wrong at boundaries, each in its own way.

The most visible fault is in formatRelativeDay. It calls time.set with year, month, day and three zeros, and that overload of Calendar.set does not touch the MILLISECOND field. The variable today is therefore not midnight but midnight plus whatever millisecond fraction the clock had when the Calendar was created. Every window in the method is shifted by up to 999 ms.

That sounds negligible until I think about which timestamps land in that gap. A date parsed without a time is exactly local midnight, so it sits right on the boundary. Take UTC+8 with the clock at 2024-05-10 10:00:00.437. Then today is 00:00:00.437, and a value for 2024-05-10 00:00:00.000 is below it but within the previous 24 hours, so the method answers 昨天 for today's date.

The same shift works in the other direction. With that clock, 2024-05-11 00:00:00.000 is less than today plus 24 hours, because that sum is 00:00:00.437 on the 11th, so tomorrow's date reads 今天. If the fraction happens to be zero, the value equals today plus 24 hours; the first window excludes it, the future branch uses a strict greater-than, and the result is the plain 2024-05-11. One input can thus give two different answers depending on the millisecond at which it is asked, and neither is the expected 将来某一天.

formatRelativeTime has no millisecond problem, since it starts from whole seconds, but its comparisons leave holes. The 昨天 branch needs mTime strictly above dayTimeSec - 86400L and the 前天 branch needs it strictly below that same value, so exact equality matches neither. With now at 2024-05-10 10:00:00, yesterday's midnight comes out as 2024-05-09 0:00 and the midnight before it as 2024-05-08 0:00. They should be 昨天 0:00 and 前天 0:00.

Daylight saving is the third cause. formatRelativeDayTime uses getRawOffset, which leaves the summer hour out, while the clock text beside the label comes from a formatter that includes it. In New York at 10:00 on 2024-07-10, a time of 00:30 on the 11th is shifted by minus five hours to 23:30 on the 10th. It gets the same day index as now and the result is 今天00:30. The right answer is 明天00:30.

The fixed windows in the other two methods suffer from the same cause, because a local day is 23 or 25 hours long when the clocks change. New York moves forward on 2024-03-10. Seen from 10:00 on 2024-03-11, midnight minus 86,400 seconds is 23:00 on the 9th, so 23:30 on the 9th is labelled 昨天 although it belongs to the day before yesterday.

I could repair each method on its own: clear MILLISECOND in the first, change a strict comparison in the second, swap the offset call in the third. That fixes today's midnight in formatRelativeDay but leaves tomorrow's midnight there as a plain date and the 24-hour windows wrong around clock changes, and it leaves three definitions of a day to drift apart again. Computing boundaries with Calendar.add would handle the clock changes, yet each method would still need its own set of boundaries and its own care about inclusive ends.

The better base is the one formatRelativeDayTime already half has: give every timestamp a local day number and subtract. I keep that idea and replace the raw offset with TimeZone.getOffset for the timestamp itself, which includes daylight saving at that moment. The timestamp and the current time each get their own offset, so a clock change between them does no harm. A small private helper returns the difference: 0 for the same day, negative for the past, positive for the future. Whole numbers leave no gap between branches, so there is no boundary left to get wrong.

Java division rounds toward zero, which would put the last hours before 1970-01-01 into the same day number as the first hours after it. This matters little for real data, but a device whose clock has been reset can sit close to that point, and formatRelativeTime accepts any current time as an argument. Moving the quotient down when the remainder is negative makes the day number right on both sides.

Some behaviour has to survive on purpose. formatRelativeDay still calls tomorrow 将来某一天 rather than 明天, since the wording is not in question, and a null Long still fails on unboxing. In formatRelativeTime the first branch currently takes anything at or after midnight, including times later than now, for which minSec is negative and the answer is 1分钟前. Testing for a day offset of zero or more keeps exactly that set of inputs. In formatRelativeDayTime I keep the name intervalDay and its meaning, so the checks on it need no change.

While rebuilding the branches of formatRelativeTime I also gather the step that turns 09:05 into 9:05. It stands there four times, once per pattern, and only the pattern differs. One private method that formats seconds and strips the zero after the space lets each branch state only its label. I keep the string replacement rather than switching the patterns to a single H, because a locale with other digits could then produce different text. The evaluation and order screens go through format and formatSafe with fixed patterns, and I leave both of those alone.

Tests should pin the zone with TimeZone.setDefault and restore it afterwards. For formatRelativeDay, which reads the system clock, they can take local midnight with MILLISECOND cleared and expect 今天, 昨天, 前天 and 将来某一天 for that midnight and the ones one day back, two days back and one day ahead. The last millisecond before midnight should give 昨天. A run that happens to straddle midnight would need guarding against.

formatRelativeTime takes its current time as an argument, so the New York case from March and the two exact midnights can be fixed values there, although it is private and a test would have to reach it by reflection. formatRelativeDayTime depends on the real clock, so its summer case is easiest to check in a zone that is probably observing daylight saving when the test runs, or by testing the day difference directly with the July values. The comments that describe the raw offset and the windows measured from the start of day also have to change, since both would be untrue.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar, using the device's default locale
  * and time zone. They cover pattern constants, plain and exception-absorbing format and parse
- * wrappers, field extraction, and relative labels that compare a timestamp with the current day.
+ * wrappers, field extraction, and relative labels that count the local calendar days between a
+ * timestamp and the current day.
  * Each method builds its own formatter or Calendar, so calls share no state.
  */
 package anda.travel.utils;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期
@@ -158,6 +160,36 @@
     }
 
     /**
+     * 计算相差的自然日天数(按本地日历)
+     *
+     * @param time 时间戳(毫秒)
+     * @param now  当前时间戳(毫秒)
+     * @return 0表示同一天, 负数表示过去, 正数表示将来
+     */
+    private static long getDayOffset(long time, long now) {
+        return getLocalDayNumber(time) - getLocalDayNumber(now);
+    }
+
+    /**
+     * 获取本地日历的天数序号, 同一自然日内的时间序号相同
+     *
+     * @param time 时间戳(毫秒)
+     * @return
+     */
+    private static long getLocalDayNumber(long time) {
+        // getOffset gives the offset in force at that moment, daylight saving included, so the
+        // timestamp is shifted to the same wall-clock time that a formatter shows for it.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        // Division rounds toward zero, so a local time before 1970-01-01 is moved down to the day
+        // that contains it.
+        if (local % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * 格式化相对日期, 相对于今天
      * 如：今天/昨天/前天/将来某一天/yyyy-MM-dd
      *
@@ -165,23 +197,19 @@
      * @return
      */
     public static String formatRelativeDay(Long d) {
-        Calendar now = Calendar.getInstance();
-
-        Calendar time = Calendar.getInstance();
-        // Start of the current day; the windows below are measured from it in whole days.
-        time.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        long today = time.getTimeInMillis();
+        // d must not be null, since it is unboxed.
+        long dayOffset = getDayOffset(d, System.currentTimeMillis());
         String formatedDay = null;
-        // d must not be null, since it is unboxed. Example with today as that start: today + 3 h
-        // gives 今天, today − 5 h gives 昨天, today − 30 h gives 前天, and anything after today + 24 h
-        // gives 将来某一天, so tomorrow also counts as a future day.
-        if (d >= today && d < today + DateUtils.DAY_IN_MILLIS) {
+        // Each label covers a whole local day from its midnight on: 00:00:00.000 today gives 今天,
+        // one millisecond earlier gives 昨天. Every later day gives 将来某一天, so tomorrow also
+        // counts as a future day.
+        if (dayOffset == 0) {
             formatedDay = "今天";
-        } else if (d >= today - DateUtils.DAY_IN_MILLIS && d < today) {
+        } else if (dayOffset == -1) {
             formatedDay = "昨天";
-        } else if (d >= today - 2 * DateUtils.DAY_IN_MILLIS && d < today - DateUtils.DAY_IN_MILLIS) {
+        } else if (dayOffset == -2) {
             formatedDay = "前天";
-        } else if (d > today + DateUtils.DAY_IN_MILLIS) {
+        } else if (dayOffset > 0) {
             formatedDay = "将来某一天";
         } else {
             // Anything before the day before yesterday falls back to the plain yyyy-MM-dd pattern.
@@ -197,17 +225,12 @@
      */
     private String formatRelativeTime(long mTime, long mNowSec) {
         String mShowTime;
-        Calendar ca = Calendar.getInstance();
-        // Both arguments are in seconds, so the current time is multiplied by 1000 for the
-        // Calendar and the resulting midnight is divided back into seconds.
-        ca.setTimeInMillis(mNowSec * 1000);
-        ca.set(Calendar.HOUR_OF_DAY, 0);
-        ca.set(Calendar.MINUTE, 0);
-        ca.set(Calendar.SECOND, 0);
-        long dayTimeSec = ca.getTimeInMillis() / 1000;
+        // Both arguments are in seconds, while the day offset is computed from milliseconds.
+        long dayOffset = getDayOffset(mTime * 1000, mNowSec * 1000);
         // Same day: up to 60 s gives 1分钟前, up to an hour gives whole minutes (150 s gives 2分钟前),
-        // and anything older shows 今天 with the clock time.
-        if (mTime >= dayTimeSec) {
+        // and anything older shows 今天 with the clock time. A time later than now, on any day,
+        // also gives 1分钟前.
+        if (dayOffset >= 0) {
             long minSec = mNowSec - mTime;
             if (minSec <= 60) {
                 mShowTime = "1分钟前";
@@ -218,32 +241,33 @@
                 }
                 mShowTime = min + "分钟前";
             } else {
-                mShowTime = (new SimpleDateFormat("今天 HH:mm")).format(new Date(mTime * 1000));
-                // Removes the hour's leading zero, so 今天 09:05 becomes 今天 9:05.
-                if (!TextUtils.isEmpty(mShowTime) && mShowTime.contains(" 0")) {
-                    mShowTime = mShowTime.replace(" 0", " ");
-                }
+                mShowTime = formatShortHour(mTime, "今天 HH:mm");
             }
-        } else if (mTime < dayTimeSec && mTime > dayTimeSec - 86400L) {
-            // Yesterday is the 86,400 seconds before midnight, and the next branch covers the day
-            // before that.
-            mShowTime = (new SimpleDateFormat("昨天 HH:mm")).format(new Date(mTime * 1000));
-            if (!TextUtils.isEmpty(mShowTime) && mShowTime.contains(" 0")) {
-                mShowTime = mShowTime.replace(" 0", " ");
-            }
-        } else if (mTime < dayTimeSec - 86400L && mTime > dayTimeSec - 86400L * 2) {
-            mShowTime = (new SimpleDateFormat("前天 HH:mm")).format(new Date(mTime * 1000));
-            if (!TextUtils.isEmpty(mShowTime) && mShowTime.contains(" 0")) {
-                mShowTime = mShowTime.replace(" 0", " ");
-            }
+        } else if (dayOffset == -1) {
+            mShowTime = formatShortHour(mTime, "昨天 HH:mm");
+        } else if (dayOffset == -2) {
+            mShowTime = formatShortHour(mTime, "前天 HH:mm");
         } else {
-            // Anything older shows the full date and time, with the same leading-zero removal.
-            mShowTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date(mTime * 1000));
-            if (!TextUtils.isEmpty(mShowTime) && mShowTime.contains(" 0")) {
-                mShowTime = mShowTime.replace(" 0", " ");
-            }
+            // Anything older shows the full date and time.
+            mShowTime = formatShortHour(mTime, "yyyy-MM-dd HH:mm");
         }
         return mShowTime;
+    }
+
+    /**
+     * 格式化时间, 并去掉小时的前导零
+     *
+     * @param timeSec 时间戳(秒)
+     * @param pattern 格式, 小时前须有空格
+     * @return
+     */
+    private static String formatShortHour(long timeSec, String pattern) {
+        String result = format(timeSec * 1000, pattern);
+        // Removes the hour's leading zero, so 今天 09:05 becomes 今天 9:05.
+        if (!TextUtils.isEmpty(result) && result.contains(" 0")) {
+            result = result.replace(" 0", " ");
+        }
+        return result;
     }
 
     /**
@@ -255,22 +279,12 @@
     public static String formatRelativeDayTime(long time) {
         // 得到时间,日期时分秒
         Date date = new Date(time);
-        // 获取时差
-        int rawOffset = Calendar.getInstance().getTimeZone().getRawOffset();
-
-        // 当前时间
-        long curTime = System.currentTimeMillis();
-
-        // 当前日期的天数
-        long curDay = (curTime + rawOffset) / DateUtils.DAY_IN_MILLIS;
-
-        // 根据天数差计算，0表示同一天
-        long intervalDay = (time + rawOffset) / DateUtils.DAY_IN_MILLIS - curDay;
-
-        // Days are counted by dividing local-time milliseconds by DAY_IN_MILLIS, where local time
-        // adds the raw offset without daylight saving. Example at UTC+8 (offset 28,800,000): a
-        // time at 23:30 and now at 10:00 on the same local day share one day index, so intervalDay
-        // is 0 and the result is 今天23:30.
+        // 根据自然日天数差计算，0表示同一天
+        long intervalDay = getDayOffset(time, System.currentTimeMillis());
+
+        // Days are local calendar days, daylight saving included, so the label always agrees with
+        // the clock time printed after it. Example with now at 10:00: 23:30 on the same day gives
+        // 今天23:30, and 00:30 on the next day gives 明天00:30.
         if (0 == intervalDay) return "今天" + DateUtil.formatSafe(date, "HH:mm");
 
         if (1 == intervalDay) return "明天" + DateUtil.formatSafe(date, "HH:mm");
